Shortcuts that carry no usable location block, such as those made by some tools or copied from another machine, resolve to nothing today even when they store a path relative to the shortcut itself. The description, working directory, arguments and icon location stored in the link are never read either, although the class has fields for them. The link should be read in full: its string data should be available through getters (GetDescription, GetRelativePath, GetWorkingDir, GetParams, GetIconFileName). When the location block gives no target, the relative path should resolve against the folder holding the link.

The constructor calls Resolve, which parses the header, skips the optional item list and then decodes the location block. That block is the only source of a target. The class comment at the top says so directly: the value GetResolvedPath returns stays null when the file, the header or the location block cannot be read. The layout of a shell link has more after the location block. A string data section follows it, made of up to five counted strings: a description, a relative path, a working directory, command line arguments and an icon location. The header's LinkFlags field says which of them are present and whether their characters are two bytes wide. The class already has fields such as m_sWorkingDir, m_sParams and m_sIconFileName, but I find nothing that fills them. The computed value nStartPos at the end of the location branch is never used either, so reading beyond the block was apparently meant and never finished.

Two things follow from that. First, callers that list or transfer files resolve links and get null for any shortcut whose location block is missing or empty. Many such shortcuts still carry a relative path that would find the target. Second, none of the descriptive strings can be reached at all.

I need the raw LinkFlags. The header parser offers HasShellIDList and IsFileOrDir, and IsFileOrDir probably mirrors the location-block flag, but I do not know that it exposes the other bits. So I read the field myself. It sits at byte 20, after the 4-byte header size and the 16-byte class id, and is stored little-endian like every other number in the file. I store it in a new field right after the header parses and add a small bit test. The flag values for the location block, name, relative path, working directory, arguments, icon location and unicode come from the published format. I put them in named constants beside the debug switches.

Finding where the string data starts needs its own small step. I cannot reuse what CheckStruct hands back for the location block. The LinkInfo check passes IsFileOrDir as its use flag, and the string data must be found even when that block is absent or its decoding fails. So I keep the position right after the item list in a final local, before nFilePos is reused for the volume offsets. A separate helper then reads the 4-byte block size there when the location flag is set and steps over it. When the flag is clear, the string data starts exactly at that position. The helper returns -1 when the size cannot be read, is smaller than its own 4 bytes, or reaches past the buffer. The item-list skip adds 2 even when its size could not be read, so the saved position can already lie past the end. The helper catches that too, and I extend the existing comment to say the string data is skipped in that case.

Each string is a 2-byte count followed by that many characters, each two bytes wide when the unicode flag is set and one byte otherwise. The count is unsigned, so I mask it with 0xFFFF rather than keep the signed short. The item-list code above uses the signed value, but that is not my concern here. A reader returns the string and the next position, or -1 when the characters do not fit. It uses an object array in the same way CheckStruct does. The loop walks the five flags in their fixed order and stops at the first string that does not fit, so earlier strings survive a damaged tail. Wide strings decode as UTF-16LE through StandardCharsets, which needs one new import. Narrow strings use the platform default through the plain String constructor, since the file has no notion of the code page the link was written with.

I read the string data after the whole location branch, not inside it, so it is read whether or not CFileLocationInfo parses. The relative-path fallback runs only when m_sResolvedPath is still null or empty afterwards. A link whose location block gives a path keeps exactly the path it gives today. Only links that resolve to nothing or to an empty string change. Callers such as the directory lister, the search and the transfer threads pass the resolved string straight on, often into new File. A real path instead of null is what they already handle for ordinary links.

For the fallback I turn backslashes into the platform separator, because the stored path is written Windows-style and would otherwise be a single odd name elsewhere. I keep a value that is already absolute as it is. Anything else I join with the absolute parent of the link file. I take the canonical path so that ".." segments collapse. If canonicalisation throws, I fall back to the absolute path and print the trace only under DEBUG, the same way the read helper treats its failures. I set m_bValid when the fallback yields a path, as the location branch does, and honour DEBUG_LINK_TARGET_PATH in the same way.

I considered joining the relative path with the working directory instead of the link's folder. The format defines the relative path against the link's own location, so I use that. The working directory is only exposed through its getter.

As a first example, take a link whose flags are 0x89: an item list, a relative path and unicode strings, but no location block. Say its item list size reads 0x0100. Then the saved position is 76 plus 256 plus 2, which is 334, assuming the header is 76 bytes as the size comments suggest. Under the present lines nothing gets decoded there as a location block, and per the class comment the result is null. Under the new lines the string data starts at 334. A count of 13 for "..\docs\a.txt" takes 2 plus 26 bytes and ends at 362. For a link at C:\Users\x\Desktop\a.lnk the target becomes C:\Users\x\docs\a.txt, and GetRelativePath returns the stored text unchanged.

As a second example, take a link with no item list and a 60-byte location block at 76, which resolves normally today. The string data starts at 136. With only the name flag set and a narrow count of 5, GetDescription returns those five characters and the next position is 143. The resolved path is untouched, because the fallback is skipped when a path already exists.

There are some edge cases. The read helper stops once a single read fills its 20 KiB buffer, so a larger link is cut short. Strings past the cut are simply not read, and the earlier ones are kept. A count of zero gives an empty string, not null, so the getters tell present-but-empty apart from absent. On non-Windows systems a drive-letter path in the relative field is not absolute and gets joined to the link folder. That is odd, but harmless because nothing checks that the target exists, just as the location branch does not. The constructor sets the new flags field to 0 with the other defaults, and the old class comment needs rewriting, since the null case it describes is now narrower.

The header test that expects null for a broken header still holds, because header parsing fails before any of this runs. A test should pin down a link with only a relative path: it resolves against the link folder. It should check that a link with both a location block and a relative path keeps the location result. A narrow and a wide description should decode correctly. A truncated second string should leave the first one set, and a location size that points past the buffer should read no strings at all.

@@ -3,8 +3,12 @@
  * constructor. The file's bytes are read once, the header is parsed, an optional item list is
  * skipped, and the location block is decoded with CFileLocationInfo; CLocalVolume then supplies
  * the volume name and CNetworkVolume may replace the base path with a share or drive name. Base
- * path and remaining name are joined into the value GetResolvedPath returns, which stays null when
- * the file, header or location block cannot be read.
+ * path and remaining name are joined into the value GetResolvedPath returns. The string data that
+ * follows the location block (description, relative path, working directory, arguments and icon
+ * location) is read as the header flags announce it and offered through its own getters. When the
+ * location block yields no path, the relative path is joined with the folder holding the link
+ * instead. GetResolvedPath stays null when the file or header cannot be read, or when neither the
+ * location block nor a relative path gives a target.
  */
 package com.zenbelio.base.files.WindowsLink;
 
@@ -15,12 +19,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class CWindowsLink
 {
 
 	public static final boolean DEBUG = CMainFrame.DEBUG;
 	public static final boolean DEBUG_LINK_TARGET_PATH = false;
+
+	// LinkFlags bits of the shell link header that announce the optional sections.
+	private static final int LINK_FLAG_HAS_LINK_INFO = 0x00000002;
+	private static final int LINK_FLAG_HAS_NAME = 0x00000004;
+	private static final int LINK_FLAG_HAS_RELATIVE_PATH = 0x00000008;
+	private static final int LINK_FLAG_HAS_WORKING_DIR = 0x00000010;
+	private static final int LINK_FLAG_HAS_ARGUMENTS = 0x00000020;
+	private static final int LINK_FLAG_HAS_ICON_LOCATION = 0x00000040;
+	private static final int LINK_FLAG_IS_UNICODE = 0x00000080;
+	// The LinkFlags field follows the 4-byte header size and the 16-byte class id.
+	private static final int LINK_FLAGS_OFFSET = 20;
 
 	private boolean m_bValid;
 	private String m_sLinkPath;
@@ -43,6 +59,7 @@
 	private String m_sParams;
 	private String m_sIconFileName;
 	long m_fsSize;
+	private int m_dwLinkFlags;
 
 	public CWindowsLink(String sPath)
 	{
@@ -54,6 +71,7 @@
 		m_dwLocalType = CLocalVolume.LINK_LOCAL_UNKNOWN;
 		m_dwLocalSerialNum = 0;
 		m_fsSize = -1;
+		m_dwLinkFlags = 0;
 
 		m_Header = new CFileHeader();
 		m_FileLocationInfo = new CFileLocationInfo();
@@ -129,6 +147,56 @@
 		return aData;
 	}
 
+	/**
+	 * Returns the LinkFlags field of the header, stored little-endian at byte 20, or 0 when the
+	 * buffer is too short to hold it.
+	 */
+	private static int ReadLinkFlags(byte[] aLinkData)
+	{
+		int dwFlags = 0;
+		if (aLinkData != null && aLinkData.length >= LINK_FLAGS_OFFSET+Integer.SIZE/8)
+		{
+			final ByteBuffer Helper = ByteBuffer.wrap(aLinkData);
+			Helper.position(LINK_FLAGS_OFFSET);
+			dwFlags = Integer.reverseBytes(Helper.getInt());
+		}
+		return dwFlags;
+	}
+
+	private boolean HasLinkFlag(int dwFlag)
+	{
+		return (m_dwLinkFlags & dwFlag) != 0;
+	}
+
+	/**
+	 * Returns the position of the string data. It follows the location block when the header
+	 * announces one, and otherwise starts where that block would. Returns -1 when the position lies
+	 * past the buffer, or the block size cannot be read, is below 4 or reaches past the buffer end.
+	 */
+	private int GetStringDataOffset(byte[] aLinkData, int nLinkInfoPos)
+	{
+		int nPos = -1;
+		if (aLinkData != null && nLinkInfoPos >= 0 && nLinkInfoPos <= aLinkData.length)
+		{
+			nPos = nLinkInfoPos;
+			if (HasLinkFlag(LINK_FLAG_HAS_LINK_INFO))
+			{
+				nPos = -1;
+				if (nLinkInfoPos <= aLinkData.length-Integer.SIZE/8)
+				{
+					final ByteBuffer Helper = ByteBuffer.wrap(aLinkData);
+					Helper.position(nLinkInfoPos);
+					int dwLinkInfoSize = Integer.reverseBytes(Helper.getInt());
+					if (dwLinkInfoSize >= Integer.SIZE/8 && dwLinkInfoSize <= aLinkData.length-nLinkInfoPos)
+					{
+						nPos = nLinkInfoPos + dwLinkInfoSize;
+					}
+				}
+			}
+		}
+		return nPos;
+	}
+
 	private void Resolve()
 	{
 		File fFile = new File(m_sLinkPath);
@@ -137,6 +205,7 @@
 			byte[] aLinkData = GetLinkData(fFile);
 			if (aLinkData != null && m_Header.Parse(aLinkData))
 			{
+				m_dwLinkFlags = ReadLinkFlags(aLinkData);
 				int nFilePos = CFileHeader.sizeof();
 				// The ShellIDList is present if bit 0 (least significant bit) in the LinkFlags field of the ShellLinkHeader is set.
 				if (m_Header.HasShellIDList())
@@ -150,10 +219,13 @@
 						nFilePos += Short.reverseBytes(Helper.getShort());
 					}
 					// Added even when the size could not be read, so the position may pass the
-					// buffer end; CheckStruct then reports nothing found.
+					// buffer end; CheckStruct then reports nothing found and the string data is
+					// skipped.
 					nFilePos += 2; // Skip the 2-byte size field.
 				}
 
+				// The location block, and the string data after it, start right after the item list.
+				final int nLinkInfoPos = nFilePos;
 				Object[] aItems = null;
 				int nFileLocInfoStart;
 				int nBufPos;
@@ -272,8 +344,26 @@
 							m_bValid = true;
 						}
 
-						int nStartPos = nFileLocInfoStart + CFileLocationInfo.sizeof();
-
+					}
+				}
+
+				// StringData follows the location block and is read whether or not that block
+				// could be decoded.
+				ReadStringData(aLinkData, GetStringDataOffset(aLinkData, nLinkInfoPos));
+
+				// A link without a usable location block may still carry a path relative to the
+				// folder holding the link.
+				if ( m_sResolvedPath == null || m_sResolvedPath.isEmpty() )
+				{
+					String sRelativeTarget = ResolveRelativePath();
+					if ( sRelativeTarget != null && !sRelativeTarget.isEmpty() )
+					{
+						m_sResolvedPath = sRelativeTarget;
+						if ( DEBUG_LINK_TARGET_PATH )
+						{
+							System.out.printf( "Link target path (relative): %s\r\n", m_sResolvedPath);
+						}
+						m_bValid = true;
 					}
 				}
 			}
@@ -334,9 +424,150 @@
 		return aItems;
 	}
 
+	/**
+	 * Reads the optional strings that follow the location block, in the order the header flags
+	 * announce them: description, relative path, working directory, arguments and icon location.
+	 * Each one is a 2-byte little-endian character count followed by that many characters, two
+	 * bytes each when the unicode flag is set and one byte each otherwise. Reading stops at the
+	 * first string that does not fit the buffer, so the strings before it are kept. A negative
+	 * position reads nothing.
+	 */
+	private void ReadStringData(byte[] aLinkData, int nPos)
+	{
+		final boolean bUnicode = HasLinkFlag(LINK_FLAG_IS_UNICODE);
+		final int[] aFlags = { LINK_FLAG_HAS_NAME, LINK_FLAG_HAS_RELATIVE_PATH, LINK_FLAG_HAS_WORKING_DIR,
+				LINK_FLAG_HAS_ARGUMENTS, LINK_FLAG_HAS_ICON_LOCATION };
+		for (int nIdx = 0; nIdx < aFlags.length && nPos >= 0; nIdx++)
+		{
+			if (HasLinkFlag(aFlags[nIdx]))
+			{
+				Object[] aItems = ReadCountedString(aLinkData, nPos, bUnicode);
+				String sValue = (String)aItems[0];
+				nPos = ((Integer)aItems[1]).intValue();
+				switch (aFlags[nIdx])
+				{
+					case LINK_FLAG_HAS_NAME:
+						m_sDescription = sValue;
+						break;
+					case LINK_FLAG_HAS_RELATIVE_PATH:
+						m_sRelativePath = sValue;
+						break;
+					case LINK_FLAG_HAS_WORKING_DIR:
+						m_sWorkingDir = sValue;
+						break;
+					case LINK_FLAG_HAS_ARGUMENTS:
+						m_sParams = sValue;
+						break;
+					case LINK_FLAG_HAS_ICON_LOCATION:
+						m_sIconFileName = sValue;
+						break;
+					default:
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns {string, next position} for one counted string at nPos. The string is null and the
+	 * next position -1 when the count or the characters do not fit the buffer. The count is
+	 * unsigned, so 0xFFFF means 65535 characters.
+	 */
+	private Object[] ReadCountedString(byte[] aLinkData, int nPos, boolean bUnicode)
+	{
+		String sValue = null;
+		int nNextPos = -1;
+		if (aLinkData != null && nPos >= 0 && nPos <= aLinkData.length-Short.SIZE/8)
+		{
+			final ByteBuffer Helper = ByteBuffer.wrap(aLinkData);
+			Helper.position(nPos);
+			int nCount = Short.reverseBytes(Helper.getShort()) & 0xFFFF;
+			int nBytes = bUnicode ? nCount*2 : nCount;
+			int nStart = nPos + Short.SIZE/8;
+			if (nBytes <= aLinkData.length-nStart)
+			{
+				if (bUnicode)
+				{
+					sValue = new String(aLinkData, nStart, nBytes, StandardCharsets.UTF_16LE);
+				}
+				else
+				{
+					sValue = new String(aLinkData, nStart, nBytes);
+				}
+				nNextPos = nStart + nBytes;
+			}
+		}
+		Object[] aItems = new Object[2];
+		aItems[0] = sValue;
+		aItems[1] = nNextPos;
+		return aItems;
+	}
+
+	/**
+	 * Joins the stored relative path with the folder holding the link. Backslashes are turned
+	 * into the platform separator first, and a value that is already absolute is used as it
+	 * stands. Returns null when the link has no relative path.
+	 */
+	private String ResolveRelativePath()
+	{
+		String sTarget = null;
+		if (m_sRelativePath != null && !m_sRelativePath.isEmpty())
+		{
+			String sRelative = m_sRelativePath.replace('\\', File.separatorChar);
+			File fTarget = new File(sRelative);
+			if (!fTarget.isAbsolute())
+			{
+				fTarget = new File(new File(m_sLinkPath).getAbsoluteFile().getParentFile(), sRelative);
+			}
+			try
+			{
+				sTarget = fTarget.getCanonicalPath();
+			}
+			catch (Exception e)
+			{
+				if (DEBUG)
+				{
+					e.printStackTrace();
+				}
+				sTarget = fTarget.getAbsolutePath();
+			}
+		}
+		return sTarget;
+	}
+
 	public String GetResolvedPath()
 	{
 		return m_sResolvedPath;
 	}
 
+	/** Returns the description stored in the link, or null when it has none. */
+	public String GetDescription()
+	{
+		return m_sDescription;
+	}
+
+	/** Returns the relative path stored in the link as written, or null when it has none. */
+	public String GetRelativePath()
+	{
+		return m_sRelativePath;
+	}
+
+	/** Returns the working directory stored in the link, or null when it has none. */
+	public String GetWorkingDir()
+	{
+		return m_sWorkingDir;
+	}
+
+	/** Returns the command line arguments stored in the link, or null when it has none. */
+	public String GetParams()
+	{
+		return m_sParams;
+	}
+
+	/** Returns the icon location stored in the link, or null when it has none. */
+	public String GetIconFileName()
+	{
+		return m_sIconFileName;
+	}
+
 }
